Looking up a serializer for a type such as List<*> always fails with an IllegalArgumentException, because a star projection carries no type to resolve. A caller who knows how the unknown elements should be handled has no way to say so. Let callers optionally supply one type that stands in for star projections, at any depth, so that Map<String, List<*>> works too. A stand-in type that itself contains a star projection should be rejected with an IllegalArgumentException. Callers who supply nothing, including Java callers of the present signature, must keep today's behaviour.

resolveSerializer turns type.arguments into a list of KType values by calling requireNotNull on the type of each projection. For a star projection that property is null, so List<*> always ends in an IllegalArgumentException. As a default this is right, since the lookup cannot guess what the elements are. The gap is that the caller, who often does know, has no parameter through which to say it.

I add an optional last parameter, starArgumentType, which is a KType or null and defaults to null. The mapping then uses the type of the projection if there is one, and starArgumentType otherwise. With List<*> and no stand-in, both are null, so the same requireNotNull fails with the same message. With List<*> and the type Int, the argument list becomes a list holding Int, and everything after that point sees what it would see for List<Int>. That includes the lambda that reads typeArguments[0].classifier, which now gets the classifier of the stand-in.

The other obvious choice is to take the upper bound of the type parameter that the star stands for. I decide against it for two reasons. Reading type parameters from a class needs the full Kotlin reflection library at run time on the JVM, and nothing in this lookup calls for that. The bound is also very often Any?, which seldom has a useful serializer. A type chosen by the caller avoids both problems. The price is that the stand-in is not checked against the bounds of the parameter it replaces, so I say that in the KDoc.

Replacing only the direct arguments would be half a feature. For Map<String, List<*>> the direct arguments are String and List<*>, neither of which is a star itself, and the star sits one level down. The call to serializersForArguments takes no stand-in, so it probably rejects that inner star just as this function does. I therefore compute whether a stand-in was given and some argument still contains a star. In that case, each such argument goes through resolveSerializer again with the same stand-in, while the others still go to serializersForArguments one at a time. With Int as the stand-in, String is resolved as before and List<*> is resolved as List<Int>.

The parametrized cache needs care as well. Its lookup takes clazz and typeArguments, and with a nested star those arguments still contain the star and say nothing about the stand-in. Two calls with different stand-ins would ask for the same key, so I skip the cache in that case. A direct star is harmless, because it has already been replaced when the key is formed, and List<*> with Int asks for the same entry as List<Int>.

A stand-in that contains a star itself would be a trap. With List<*> as the stand-in for List<*>, each replacement would bring in a new nested star, and the recursion would never end. A require at the top rejects such a type before any lookup starts. With that check in place, every recursive call receives an argument of the previous type, which is strictly smaller, so the recursion terminates.

Compatibility comes down to the signature. Kotlin callers with three arguments compile against the default value, and @JvmOverloads keeps the static method with three parameters for Java callers and for code that is already compiled. A missing serializer for an argument with a nested star returns null for the whole lookup, as the comment there already promises. How serializersForArguments treats a missing serializer when allowAnyClass is true still has to be checked, because the recursive path returns null in both cases.

Tests should pin down that List<*> without a stand-in still throws, and that List<*> with Int gives a serializer that behaves like the one for List<Int>. They should also cover Map<String, List<*>?>, to show that nested stars and inner nullability work together. One more test should resolve the same nested type with two different stand-ins in turn, to prove that the results do not mix. The last case is List<*> as its own stand-in, which must throw an IllegalArgumentException instead of overflowing the stack.

@@ -1,25 +1,39 @@
 /*
  * Finds a serializer for a Kotlin type. It checks caches first, then builds from built-in,
  * contextual or polymorphic sources, and wraps the result for nullable types. Star-projected
- * arguments throw an exception.
+ * arguments throw an exception unless the caller supplies a type to use in their place.
  */
 package unnamed
 
 import kotlin.reflect.KType
 
 object TypeSerializerLookup {
+    /**
+     * Finds the serializer for [type], or returns null if there is none.
+     *
+     * If [starArgumentType] is given, it takes the place of every star projection in [type], at
+     * any depth. It is not checked against the bounds of the type parameter it stands for, and it
+     * must not contain star projections itself. Without it, star projections are rejected.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveSerializer(
         moshi: SerializerRegistry,
         type: KType,
         allowAnyClass: Boolean,
+        starArgumentType: KType? = null,
     ): ElementSerializer? {
+        require(starArgumentType == null || !hasStarProjection(starArgumentType)) {
+            "The type used for star projections must not contain any itself, but had $starArgumentType"
+        }
         val clazz = TypeClassifiers.classOf(type)
         val nullable = type.isMarkedNullable
         val typeArguments =
             type.arguments.map {
-                requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had ${it.type}" }
+                requireNotNull(it.type ?: starArgumentType) { "Star projections in type arguments are not allowed, but had ${it.type}" }
             }
+        // Direct star projections are replaced by now, but the arguments may contain further ones.
+        val nestedStars = starArgumentType != null && typeArguments.any { hasStarProjection(it) }
 
         // Cached serializers are looked up before anything is built
         val cached = if (typeArguments.isEmpty()) {
@@ -30,7 +44,8 @@
             } else {
                 null
             }
-        } else if (!moshi.hasInterfaceContextual) {
+        } else if (!moshi.hasInterfaceContextual && !nestedStars) {
+            // Nested star projections skip this cache, because its key would not show their replacement.
             val collectionSerializer = if (nullable) {
                 SerializerCaches.nullableParametrizedCache.get(clazz, typeArguments)
             } else {
@@ -52,7 +67,17 @@
                 ?: if (ClassKinds.isInterface(clazz)) PolymorphicElementSerializer(clazz) else null
         } else {
             // If any type argument lacks a serializer, the whole lookup returns null.
-            val typeSerializers = SerializerLookups.serializersForArguments(moshi, typeArguments, allowAnyClass) ?: return null
+            val typeSerializers = if (nestedStars) {
+                typeArguments.flatMap { argument ->
+                    if (hasStarProjection(argument)) {
+                        listOf(resolveSerializer(moshi, argument, allowAnyClass, starArgumentType) ?: return null)
+                    } else {
+                        SerializerLookups.serializersForArguments(moshi, listOf(argument), allowAnyClass) ?: return null
+                    }
+                }
+            } else {
+                SerializerLookups.serializersForArguments(moshi, typeArguments, allowAnyClass) ?: return null
+            }
             SerializerLookups.parametrizedSerializerOrNull(clazz, typeSerializers) { typeArguments[0].classifier }
                 ?: moshi.getContextual(clazz, typeSerializers)
                 ?: if (ClassKinds.isInterface(clazz)) PolymorphicElementSerializer(clazz) else null
@@ -68,4 +93,11 @@
             }
         }
     }
+
+    // True if the type has a star projection among its arguments, at any depth.
+    private fun hasStarProjection(type: KType): Boolean =
+        type.arguments.any { projection ->
+            val argument = projection.type
+            argument == null || hasStarProjection(argument)
+        }
 }
